Both network calls on the notice screen repeat the same failure handling: check that the view is still attached, then hand it the error code and exception. With two copies, a later change to how failures reach the screen can easily land in only one. Give that rule a single home, with no change in what the screen receives for a failed batch detail load or a failed notice submission.

Both onError callbacks do the same thing. Each receives an int code and a Throwable, asks hasView(), and if that is true calls getView().dealNetError(code, e). When no view is attached, nothing happens. The only real difference between the two is the comment: one says that a failed load leaves tvRemarkDay as it was, the other that a failed submission leaves the activity open with its inputs intact. The logic is a single rule written twice, and nothing keeps the copies together if someone adjusts one of them.

I want one private method on the presenter, reportNetError, that holds the check and the call to dealNetError, with both callbacks delegating to it. The check has to move along with the call. If it stayed in the callbacks, the part that is easiest to forget would still be duplicated, and a third request added later could omit it. The two comments stay in their callbacks, because each describes what a failure means for that particular request, and the shared method cannot know that. The method gets its own short comment about the detached case.

The other candidate is a common listener base class that implements onError once and leaves only the success side to each request. That would remove slightly more text, but it adds a type and ties the presenter to how SubscriberOnNextListener is declared, which I would have to check first. For two callbacks with a one-step body, a plain method is enough, and each onError stays visible next to the request it belongs to. The method can be private because only this presenter needs it. QINoticeWorkActivity creates the presenter with a no-argument constructor, which this leaves alone, so the activity needs no change.

Take a batch detail request that fails with code 500 and some exception e while the view is attached. Today hasView() is true and the view gets dealNetError(500, e) once. Afterwards onError passes 500 and e to reportNetError, which makes the same check and the same single call with the same two values. If the same failure arrives once the view is gone, hasView() is false and the error is dropped, both now and afterwards. A failed submission follows the same two paths. The check still runs when the error arrives rather than when the request is started, and that matters, since the view may detach in between.

A test should pin down that equivalence for both requests. With an attached mock view, a failure should produce exactly one dealNetError call carrying the original code and the same Throwable instance, and for a submission no addQINoticeResult call. With the view detached, a failure should cause no interaction with it and throw nothing. Running the same cases against each request is worthwhile, because the remaining risk is a callback that fails to delegate or passes on the wrong arguments. How easily the listeners can be driven from a test probably depends on how RequestBusiness can be replaced, which still has to be checked.

@@ -35,12 +35,10 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (hasView()) {
-                            // Failures go to dealNetError, so the activity gets no
-                            // getBatchDetailResult call and tvRemarkDay keeps whatever it showed
-                            // before.
-                            getView().dealNetError(code, e);
-                        }
+                        // Failures go to dealNetError, so the activity gets no
+                        // getBatchDetailResult call and tvRemarkDay keeps whatever it showed
+                        // before.
+                        reportNetError(code, e);
                     }
                 }, context));
     }
@@ -64,12 +62,23 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (hasView()) {
-                            // On error, addQINoticeResult is not called, so the activity stays
-                            // open with its inputs intact.
-                            getView().dealNetError(code, e);
-                        }
+                        // On error, addQINoticeResult is not called, so the activity stays
+                        // open with its inputs intact.
+                        reportNetError(code, e);
                     }
                 }, context));
     }
+
+    /**
+     * Hands a failed call to the view. An error that arrives after the view has detached is
+     * dropped.
+     *
+     * @param code
+     * @param e
+     */
+    private void reportNetError(int code, Throwable e) {
+        if (hasView()) {
+            getView().dealNetError(code, e);
+        }
+    }
 }
